The temperature screen only ever shows temperatures in the unit that comes back from the weather service, so people who think in Fahrenheit cannot read it comfortably. Tapping the temperature should switch the text between Celsius and Fahrenheit, and the choice should be remembered the next time the screen opens. The thermometer drawing should keep working as it does now, and the default display should not change. Today the starting point of the thermometer animation is worked out by parsing the label text, which would break once the label can show a different unit.

The screen shows three values from the current-weather block: the temperature in tvWd, humidity in tv_sd and wind in tv_fd. The Thermograph view animates from the previous temperature to the new one. The temperature label is built in updateWeather as the raw value string from the temperature block followed by the unit string from the feels-like block. In practice that means whatever the service sends for a zh_cn request, which is Celsius. Nothing on the screen lets the user choose a different unit.

The first thing I notice is how updateWeather finds the animation's starting point. It reads tvWd's current text, strips the unit with replace(unit, ""), and parses the rest as a float. If anything goes wrong it falls back to 0. That works only because the label always holds exactly "value + unit". Once the label can show a converted Fahrenheit value, that parse would either fail and reset the animation to 0, or succeed and hand a Fahrenheit number to a thermograph that otherwise gets Celsius. So the unit feature cannot be added on top of the current parsing. The starting point has to come from somewhere other than the label.

I will keep the last received temperature in the activity itself. There are three fields: lastTempText holds the raw string as the service sent it, lastTempValue holds the parsed float, and lastTempUnit holds the unit string that came with it. lastTempValue is a nullable Float, so "nothing loaded yet" is null rather than a magic 0. The next animation starts from lastTempValue when it is present and from 0 otherwise. On a first load that gives 0, as today. On later loads it gives the previous value, as today. The only difference is that the number no longer depends on what the label shows.

The fields are updated only after Float.parseFloat(stringValue) succeeds. If the service ever sends something unparsable, the same exception as before propagates out of updateWeather, and the stored state stays consistent with what was last shown.

For the display I add a small formatter. When Fahrenheit is off, it returns lastTempText + lastTempUnit, exactly the string the code builds today, so the default label does not change by even a character. When Fahrenheit is on, it converts the stored Celsius value with celsius * 9 / 5 + 32, rounds it with Math.round and appends "°F". If no value has been received yet, it returns an empty string. That case only arises when the formatter is called before a response, and the callers guard against it.

For an input of "23" with unit "℃", the label today reads "23℃" and the thermograph goes from 0 to 23 on first load. With the new lines in Celsius mode it is the same: "23℃", animating 0 to 23. In Fahrenheit mode, 23 * 9 / 5 + 32 = 73.4, which rounds to 73, so the label reads "73°F" while the thermograph still animates 0 to 23.

A second example shows why the parse had to go. Suppose the previous reading was 18 and Fahrenheit is on, so the label shows "64°F" (18 converts to 64.4). A new reading of 23 arrives. The present code would call replace("℃", "") on "64°F", fail to parse "64°F", and start from 0. The new code starts from lastTempValue, which is 18, so the thermograph moves from 18 to 23 as it should.

I keep the thermograph in Celsius on purpose. Its scale was designed around the values the service returns, and nothing in this class tells it about units. Feeding it Fahrenheit would push typical values such as 73 toward the top of a scale probably meant for Celsius. Only the text follows the user's choice. I document this on the new constants so nobody "fixes" it later by converting the thermograph input too.

The choice is persisted through the same PreferenceStore and the same "weather_radar" store the screen already uses for the city. It is saved under a new key, "weather_temp_unit", with the string values "C" or "F". I use getString and putString because those are the only accessors this class already calls on PreferenceStore, and I would rather not guess at a boolean API. The key is new, so none of the existing keys that WeatherActivity writes or reads change meaning. A missing key defaults to "C", so existing installs keep Celsius. initView reads the key right after the city keys. onResume rebuilds prefs anyway, so I read the key there as well. If it differs from the in-memory flag, the label is refreshed. This keeps the in-memory flag tied to the stored value whenever the screen comes back.

The interaction is a tap on tvWd. The alternative would be a second picker or a top-bar button. A tap on the value is the most direct way, and it mirrors how tapping tvLocation already opens the city picker. On tap I flip the flag, save it, and show a short toast naming the new unit. That way the tap gives feedback even before any data has arrived. If data is present, I fade the label out over 150 ms, swap the text in an end action and fade it back in. This follows the same pattern showCityName uses for the location label. If lastTempValue is still null, I skip the fade, because there is nothing to convert. The next response will render in the chosen unit anyway, since updateWeather now goes through the formatter.

I deliberately do not reuse pulseView on tvWd in the tap handler. Its scale animation and the fade would both go through the view's single property animator, each with its own end action. Mixing them on the same label is asking for a flicker, so the fade alone serves as feedback. animateWeatherViews still scales tvWd on each new response. A tap during that 200 ms pulse only adds an alpha animation, which runs alongside the scale and does not cancel it.

Edge cases. Negative temperatures convert fine: -5 gives 23 exactly, and -3.2 gives 26.24, which rounds to 26. Fractional source values keep their original text in Celsius mode, because I show lastTempText rather than reformatting the float. Humidity and wind are untouched. The feels-like unit is still the one appended in Celsius mode, as before, and I update the comment that describes this so it stays true. The header comment at the top of the class gets a sentence about the toggle. The comment in updateWeather that describes parsing tvWd's text is replaced, because that behaviour is gone.

A test should pin down several things. The default label for "23" and "℃" is still "23℃". With "F" stored under "weather_temp_unit", the same response renders "73°F". A second response animates the thermograph from the previous Celsius value regardless of the active unit. Tapping before any response only saves the preference. And a stored "F" survives recreating the activity.

@@ -6,7 +6,8 @@
  * value to the new one. Tapping the location opens an address picker; saveSelectedCity turns the
  * picked city into a code through CityDatabase, saves it and requests again. onResume rereads the
  * same preference keys that WeatherActivity writes, so a city chosen there triggers a new request
- * here.
+ * here. Tapping the temperature switches its text between Celsius and Fahrenheit; the choice is
+ * kept in the same preferences, while the thermograph always works in Celsius.
  */
 package com.quamedex.shqhxf.sokbwzt.activity.small;
 
@@ -59,6 +60,30 @@
      * must exist before any request is made.
      */
     private PreferenceStore prefs;
+
+    /**
+     * Preference key and values for the unit the temperature text is shown in. The thermograph
+     * always receives the Celsius values the service returns; only the text follows this choice.
+     */
+    private static final String KEY_TEMP_UNIT = "weather_temp_unit";
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_FAHRENHEIT = "F";
+    private static final String FAHRENHEIT_SUFFIX = "°F";
+
+    /**
+     * True when the temperature text is shown in Fahrenheit; restored from KEY_TEMP_UNIT in
+     * initView and onResume and flipped by tapping the temperature.
+     */
+    private boolean useFahrenheit = false;
+
+    /**
+     * Last temperature received: the raw text from the service, the same value as a number and
+     * the unit that came with it. lastTempValue stays null until the first good response and is
+     * the starting point of the next thermograph animation.
+     */
+    private String lastTempText;
+    private Float lastTempValue;
+    private String lastTempUnit;
 
     @BindView(R.id.tv_wd)
     TextView tvWd;
@@ -108,6 +133,8 @@
         province = prefs.getString("weather_province", province);
         cityNum = prefs.getString("weather_city_num", cityNum);
         city = prefs.getString("weather_city", city);
+        // A missing unit key means Celsius, so existing installs keep the current display.
+        useFahrenheit = UNIT_FAHRENHEIT.equals(prefs.getString(KEY_TEMP_UNIT, UNIT_CELSIUS));
 
         // 初始化城市显示动画
         tvLocation.setAlpha(0f);
@@ -122,6 +149,9 @@
         // The thermograph starts at half size and transparent, then overshoots to full size over
         // 600 ms.
         tempView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(600).setInterpolator(new OvershootInterpolator()).start();
+
+        // 点击温度切换摄氏度/华氏度
+        tvWd.setOnClickListener(this::onTemperatureClick);
 
         //获取天气
         requestWeather();
@@ -193,24 +223,20 @@
         String value = feelsLikeModel.getValue();
         String stringValue = temperatureModel.getValue();
         
-        // The animation starts from the number tvWd shows now, after the unit is removed: "18°C"
-        // with unit "°C" gives 18. On the first load the text is empty, and an unparsable text
-        // falls back to 0.
-        float startTemp = 0;
-        try {
-            String currentTemp = tvWd.getText().toString();
-            if (!TextUtils.isEmpty(currentTemp)) {
-                startTemp = Float.parseFloat(currentTemp.replace(unit, ""));
-            }
-        } catch (Exception e) {
-            startTemp = 0;
-        }
+        // The animation starts from the last temperature received, kept as a number, so it does
+        // not depend on the unit the text shows. On the first load there is none yet and it
+        // starts at 0.
+        float startTemp = lastTempValue != null ? lastTempValue : 0;
         
         // The text jumps straight to the new value, while the thermograph moves from startTemp to
-        // endTemp: from 18 to 23 it passes through the values in between over 500 ms. The unit
-        // appended here is the one from the feels-like block.
+        // endTemp: from 18 to 23 it passes through the values in between over 500 ms. In Celsius
+        // mode the unit appended is the one from the feels-like block; in Fahrenheit mode the
+        // converted, rounded value is followed by "°F".
         float endTemp = Float.parseFloat(stringValue);
-        tvWd.setText(stringValue + unit);
+        lastTempText = stringValue;
+        lastTempValue = endTemp;
+        lastTempUnit = unit;
+        tvWd.setText(formatTemperature());
         
         // 温度数值动画
         animateTemperature(startTemp, endTemp);
@@ -276,6 +302,47 @@
         tempView.animate().scaleX(1.0f).scaleY(1.0f)
                 .setDuration(200)
                 .start();
+    }
+
+    /**
+     * 温度显示文字
+     * Celsius mode gives the raw text plus the received unit, exactly as the service sent it;
+     * Fahrenheit mode converts the stored value and rounds it: 23 gives "73°F".
+     */
+    private String formatTemperature() {
+        if (lastTempValue == null) {
+            return "";
+        }
+        if (!useFahrenheit) {
+            return lastTempText + lastTempUnit;
+        }
+        return Math.round(toFahrenheit(lastTempValue)) + FAHRENHEIT_SUFFIX;
+    }
+
+    private static float toFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    /**
+     * Flips and saves the unit. Before the first response there is nothing to convert, so only
+     * the choice is saved and the next response is shown in it.
+     */
+    private void onTemperatureClick(View v) {
+        useFahrenheit = !useFahrenheit;
+        prefs.putString(KEY_TEMP_UNIT, useFahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
+        Toast.makeText(activity, useFahrenheit ? "已切换为华氏度" : "已切换为摄氏度", Toast.LENGTH_SHORT).show();
+        if (lastTempValue == null) {
+            return;
+        }
+        // 单位切换动画
+        tvWd.animate().alpha(0f).setDuration(150).withEndAction(this::showTemperatureText).start();
+    }
+
+    private void showTemperatureText() {
+        // End action of the fade-out in onTemperatureClick: the text changes while the label is
+        // invisible and then fades back in over 150 ms.
+        tvWd.setText(formatTemperature());
+        tvWd.animate().alpha(1.0f).setDuration(150).start();
     }
 
     private void onLocationClick(View v) {
@@ -374,6 +441,14 @@
         province = prefs.getString("weather_province", province);
         String newCity = prefs.getString("weather_city", city);
         String newCityNum = prefs.getString("weather_city_num", cityNum);
+        // The unit is reread from the rebuilt store; if it differs, only the text is redrawn.
+        boolean storedFahrenheit = UNIT_FAHRENHEIT.equals(prefs.getString(KEY_TEMP_UNIT, UNIT_CELSIUS));
+        if (storedFahrenheit != useFahrenheit) {
+            useFahrenheit = storedFahrenheit;
+            if (lastTempValue != null) {
+                tvWd.setText(formatTemperature());
+            }
+        }
         if (!newCityNum.equals(cityNum)) {
             cityNum = newCityNum;
             city = newCity;
